The favorites screen has an image for when nothing has been saved and a list for when something has, but its binding never switches between them. Whoever hosts the screen has to set both visibilities by hand and keep them in step. Let the host tell the binding how many places there are. With none, the image shows and the list is hidden but keeps its space; with one or more, the list shows and the image takes no room. A negative number means not known yet and leaves both alone. Hosts that never give a number must see no difference.

Today this binding finds views and does nothing with them afterwards. The constructor casts each slot and hands it to the base, tags the root, and asks for a first rebind. When that rebind arrives, executeBindings sets mDirtyFlags to 0 and returns. The rebind machinery is all there, but no state ever feeds it.

There are two inputs: setVariable, which returns false whatever it is given, and setViewModel, which assigns mViewModel and stops. So neither of the ways into this class can affect what is on screen. The empty image and the list are a pair where only one should be seen at a time, and keeping them in step falls to the host. That is easy to get half right: one call shows the image, and the matching call on the list is forgotten on some path.

I could derive emptiness from the view model, since it is already passed in. That would tie the binding to whatever PlaceViewModel offers for its places, which I would have to check first, and it would change the result for every host that already sets a model. A plain number is the smaller contract. It asks nothing of the model and it makes the behaviour something a host opts into.

Another route is to watch the list's adapter and count its items. That means registering an observer, following adapter swaps and unregistering at the right time, which is a lot of lifecycle for one yes-or-no answer. It also cannot tell an adapter that is still loading from one that is truly empty. A host that knows its data can make that distinction, so I let it pass the number through a setter named setPlaceCount.

The setter stores the count, marks the binding dirty and requests a rebind, and executeBindings applies it. I prefer this to touching the views straight from the setter, because two counts given in quick succession then collapse into one pass that uses the latest. Both the store and the read happen under the same lock that already guards mDirtyFlags. The visibility calls stay outside the lock, as they need only the local copy.

Existing hosts must not notice anything, so the count starts at -1 and any negative value makes executeBindings return right after clearing the flags. The first rebind scheduled by the constructor therefore still does no more than reset them, unless a count arrives before it runs. The comment in the constructor says that this pass only resets the flags, so it has to gain that exception, and the two descriptions at the top of the class need the same care.

Some values make the difference concrete. Right now a rebind with an empty favorites list leaves mDirtyFlags at 0 and both views exactly as they were. With a count of 0, the same rebind sets the image to VISIBLE and the list to INVISIBLE. With a count of 3 it sets the image to GONE and the list to VISIBLE. With -1 it touches neither, which is today's outcome.

Hiding the list with INVISIBLE instead of GONE is deliberate. The neighbouring casts show ConstraintLayout containers on this screen, and other views are probably positioned against the list. A GONE list would collapse to nothing and could let those views jump when the last favorite is deleted. The image is different: once there are places it has no purpose, so GONE lets it give up its room.

Going back to a negative count after a real one does not restore anything; it leaves the visibilities where the last pass put them. That suits a reload, where flashing the empty image for a moment would be wrong. A host that wants the image hidden during the very first load still has to have it hidden in the layout or hide it itself, since the binding does not act before it has a number.

To reach the two views I keep private references taken from bindings[2] and bindings[5], the same slots the base receives. The base probably exposes them too, but holding them here avoids relying on its field names. The constructors keep their signatures, so DataBinderMapperImpl goes on creating the binding with a component and a view. A host that holds only the base type will probably need to cast before it can give a count, which I accept in order to keep this within one class.

A test should build the binding, run pending bindings without giving a count and check that both visibilities are unchanged. It should then give 0, 1 and 0 again, executing pending bindings after each, and check the pair each time, with INVISIBLE and GONE asserted exactly and not merely as not visible. One more case should go from 0 to -1 and confirm that the image stays up. Finally, giving 0 and then 2 before a single pass should end with the list showing.

@@ -1,8 +1,9 @@
 /*
  * Binds the favorites screen to its back button, empty-state image, content and footer containers,
  * list and toolbar. One mapBindings walk places these in seven slots, and they are passed to the
- * base in that order. The view model setter only stores the model, and executeBindings only clears
- * the dirty flags, since no field is observed.
+ * base in that order. The view model setter only stores the model, since no field is observed.
+ * executeBindings clears the dirty flags and, once a place count has been given, switches between
+ * the empty-state image and the list.
  */
 package binding;
 
@@ -21,6 +22,9 @@
 /**
  * Binds screen_favorites. The layout binds no expressions: the screen wires its views itself, so
  * the view model is only kept.
+ *
+ * <p>The one thing the screen can leave to the binding is the empty state: after
+ * {@link #setPlaceCount(int)} it shows either the empty-state image or the list.
  */
 public class ScreenFavoritesBinding extends FavoritesBinding {
 
@@ -41,6 +45,18 @@
         sViewsWithIds.put(R.id.screen_login_toolbar, 6);
     }
 
+    /** Start value of the place count: the screen has not given one. */
+    private static final int PLACE_COUNT_UNKNOWN = -1;
+
+    // The two views that the place count switches between, from slots 2 and 5.
+    @NonNull
+    private final android.widget.ImageView mEmptyImage;
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView mPlaceList;
+
+    // Guarded by this, like the dirty flags.
+    private int mPlaceCount = PLACE_COUNT_UNKNOWN;
+
     private long mDirtyFlags = -1L;
 
     public ScreenFavoritesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,9 +71,12 @@
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[5]
                 , (androidx.appcompat.widget.Toolbar) bindings[6]);
+        mEmptyImage = (android.widget.ImageView) bindings[2];
+        mPlaceList = (androidx.recyclerview.widget.RecyclerView) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and schedules its first rebind; that pass only resets the flags.
+        // Marks the binding dirty and schedules its first rebind; that pass only resets the flags,
+        // unless a place count is given before it runs.
         invalidateAll();
     }
 
@@ -90,6 +109,22 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Tells the binding how many favorite places there are. From the next rebind on, 0 shows the
+     * empty-state image and hides the list, and 1 or more shows the list and hides the image.
+     *
+     * <p>A negative count means that the number is not known yet, for example while the places
+     * load: both views then stay as they are. The same holds as long as this is never called.
+     */
+    public void setPlaceCount(int placeCount) {
+        synchronized (this) {
+            mPlaceCount = placeCount;
+            // The same bit as in invalidateAll: a rebind always applies the whole state.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,8 +132,18 @@
 
     @Override
     protected void executeBindings() {
+        final int placeCount;
         synchronized (this) {
             mDirtyFlags = 0;
+            placeCount = mPlaceCount;
         }
+        if (placeCount < 0) {
+            // No count to go by: the screen stays in charge of both views.
+            return;
+        }
+        final boolean empty = placeCount == 0;
+        mEmptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space, so views placed against it do not move.
+        mPlaceList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
